A picture's mime type is handed out exactly as it arrived, but the feed view compares it with the plain string "image/gif". Media types are case-insensitive and may carry parameters or padding, so "image/GIF" or "image/gif; charset=binary" is not recognised as a GIF unless the link happens to give it away. Anyone asking a picture for its type should get the bare type in lower case, whatever spelling came in and whatever the device language. A missing type must stay missing, a blank one should come out empty, and the received value itself should be kept and parcelled unchanged.

The getter for the type does nothing but return the mime field. Whatever string was put there, by the setter or by writing the public field, is what the caller receives. That is fine for a link, where every character matters, but a media type is different: two strings can differ and still name the same type.

This matters because of how the value is used. The ad feed item view decides whether a picture is a GIF by checking that getMime() is not empty and equals "image/gif", and otherwise falls back to looking at the link. The comparison is exact. It is correct for the common spelling and wrong for every other legal spelling, and then the outcome hangs on whether the link reveals the format.

Take a picture whose mime is "image/GIF; charset=binary" and whose link gives no hint. Today getMime() returns that whole string, the comparison with "image/gif" is false, and the picture is treated as a still image. With the new getter the part from the semicolon on is dropped, leaving "image/GIF", which is lowered to "image/gif", and the same comparison is true without the view changing at all.

A second input is " image/jpeg ", with a space at each end. Today it comes back with both spaces; afterwards it comes back as "image/jpeg". An already clean "image/gif" comes back equal to what it is now, so pictures that work today see no difference.

I could relax the comparison in the view instead, but the type is read in more than one place: the ordinary feed item view copies getMime() into another picture object. Every reader would need the same tolerance and the next one would forget it. What counts as the same type is knowledge about the picture's own data, so it belongs next to the field.

Within the class, the other candidate is the setter. The trouble is that mime is a public field, so a value can get in without passing through setMime. The feed parser probably fills the fields directly, though that would have to be checked. Cleaning up on the way out covers both routes with one call. Doing it in the setter as well would add nothing for users of the getter, and would make the field's content depend on how it was filled.

That leaves the field holding what was received, and I want the parcel to do the same. writeToParcel writes this.mime, and it would be tempting to send the result of getMime() there for symmetry. The copy would then hold a different string from its source, for no gain, since the copy's getter cleans the value anyway. I keep the write as it is and leave a short comment saying why, so the order and content of the parcel do not move.

The lowering has to use Locale.ROOT. With the no-argument toLowerCase, a device set to Turkish turns the capital I of "IMAGE/GIF" into a dotless letter, and the result no longer equals "image/gif". That would be the same fault again, only rarer and much harder to notice. This is the one new import the class needs, and it comes from the standard library.

The order of the steps matters too. For "image/gif ; q=1" the space sits before the semicolon, so trimming first would leave it in place once the parameters are cut. Cutting first and trimming afterwards removes it. Only the first semicolon counts, because everything after it is parameters, however many there are.

Null stays null, because the view's empty check already copes with it and an absent type should stay distinguishable from an empty one. A string of blanks, or one that begins with a semicolon, comes out as "", which that same check also treats as no type. I do not try to repair things that are not media types: a bare "gif" stays "gif", and "image/jpg" is not rewritten to "image/jpeg". Guessing there would invent information and could surprise whoever reads the value next.

The visible consequence is that getMime() may now differ from what setMime was given, which is unusual for a plain accessor pair. I say so in the comments on the field and on both accessors, and the description at the top of the class needs the same exception. Anyone who wants the received string can still read the field. If some code serialises pictures through their getters, it would send the cleaned form, and that still has to be checked. The cost is small even while a list is being bound, since it is one short scan and a little string work.

A test should pin down the getter for "image/gif", "image/GIF", " image/jpeg ", "image/gif ; q=1", a blank string and null, with values assigned both through setMime and straight to the field. One case should run "IMAGE/GIF" with the default locale set to Turkish and restore the locale afterwards. A parcel round trip of "image/GIF; charset=binary" should leave the field with that exact string in the copy, while the copy's getMime() returns "image/gif".

@@ -1,18 +1,27 @@
 /*
  * Describes one picture as public fields: links (url, thumb, origSrc, large), a mime string, pixel
- * width and height, and a byte size. Accessors exist for all fields except large and size. It
- * round-trips through a Parcel by writing and reading the eight fields in one fixed order.
+ * width and height, and a byte size. Accessors exist for all fields except large and size. They hand
+ * the fields through as they are, except getMime, which brings the type into one spelling, because
+ * it may arrive in any case, with padding or with parameters. The class round-trips through a Parcel
+ * by writing and reading the eight fields, as received, in one fixed order.
  */
 package com.ralvador.news.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /** A picture of a feed item. */
 public class PictureEntity implements Parcelable {
 
     public String url;
     public String thumb;
+    /**
+     * The media type exactly as it was received. It may be in any case and may carry padding or
+     * parameters, as in "image/GIF; charset=binary", so do not compare it with a plain type; use
+     * {@link #getMime()} for that.
+     */
     public String mime;
     public String origSrc;
     public int width;
@@ -44,10 +53,23 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the bare media type in lower case, such as "image/gif", so that it can be compared
+     * with equals. The field is normalized here and not in the setter, because it is public and can
+     * be filled without the setter.
+     *
+     * @return the type without parameters and padding, an empty string if nothing else was
+     *         received, or null if there is no type
+     */
     public String getMime() {
-        return mime;
+        return normalizeMime(mime);
     }
 
+    /**
+     * Keeps the type as given.
+     *
+     * @param mime the type in any spelling; {@link #getMime()} returns its normalized form
+     */
     public void setMime(String mime) {
         this.mime = mime;
     }
@@ -76,6 +98,26 @@
         this.height = height;
     }
 
+    /**
+     * Reduces a received media type to its bare lower-case form. Types are case-insensitive, and
+     * everything from the first semicolon on is parameters that do not change the type.
+     *
+     * <p>A value that is no media type at all is not repaired: "gif" stays "gif".
+     *
+     * @param received the type as received, may be null
+     * @return the bare type, or null if received is null
+     */
+    private static String normalizeMime(String received) {
+        if (received == null) {
+            return null;
+        }
+        int parameters = received.indexOf(';');
+        // Cut before trimming: there may be blanks in front of the semicolon.
+        String type = parameters < 0 ? received : received.substring(0, parameters);
+        // Not the default locale: in Turkish the I of "IMAGE/GIF" would become a dotless i.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeString(this.thumb);
+        // The field and not getMime(), so that the copy holds the type as it was received.
         dest.writeString(this.mime);
         dest.writeString(this.origSrc);
         dest.writeInt(this.width);
